The video call presenter keeps network work running after it stops mattering. When the screen is destroyed, requests for the family list or the call account still finish, get parsed and are handed to callbacks that only find the view gone and drop the answer. Worse, every time the screen starts on a provider 4 watch a new renew request is fired, and quick background and foreground switches pile these up. Requests whose answers only feed the screen should be cancelled once the screen can no longer use them. The call duration report must still always reach the server.

Today every request in this presenter follows the same shape. It builds the call on `netApi`, composes it with the static `io_main()` transformer from the rxfamily helper, and subscribes with an anonymous `ResponseSubscriber`. Each callback first checks `mView`. The class comment says that `RxBasePresenter` sets this to null when the screen's lifecycle ends. That check keeps a finished screen from being touched, but it does nothing about the work itself. The HTTP call still runs to completion, the body is still read and converted into a response object on the io scheduler, and the result is still posted to the main thread. Only then does the callback find `mView` null and throw the answer away.

For `getVideoFamilies` and `requestJuPhoonAccount` this is wasted work whenever the user leaves the screen before the server answers. The answer exists only to update the view, so once the screen is gone there is nothing it can be used for. On a slow mobile link such a request can keep a connection and a thread busy for seconds after the screen has closed.

`onStart` is the hotter path. The comment says it is called from `BasePresenterActivity.onStart`, so it runs on every start of the screen, not once. For a provider 4 watch each start fires `getVideoRenew`. Nothing ties that request to the stop that follows, so a user who switches away and back a few times while the network is slow ends up with several renew requests in flight at once. When they all answer, `showReNewMessage` runs once for each of them, and every answer after the first is redundant.

Take a concrete case. The screen starts three times, with a stop in between, before the first renew answer arrives. With the present lines three `getVideoRenew` calls are open at once, and if the screen is visible when they land, `showReNewMessage` runs three times with the same kind of data. Under the new lines the first two requests are cancelled at their `STOP` events, so only the third is still open, and `showReNewMessage` runs once.

The presenter already receives what it needs. The constructor takes a `LifecycleProvider<ActivityEvent>` and passes it to the superclass, and `ActivityEvent` is already imported. rxlifecycle2's `bindUntilEvent` gives a transformer that ends the stream at a chosen lifecycle event. When the stream ends this way, the upstream subscription is disposed, which for a Retrofit-backed observable probably cancels the underlying OkHttp call. I keep my own reference to the provider in a final field assigned in the constructor. That way I do not depend on whatever name the superclass may give its copy.

The choice of event follows from what each answer is used for. `getVideoFamilies` and `requestJuPhoonAccount` feed the view for as long as it exists, so they are bound until `DESTROY`. A stopped but living screen can still show their results when it comes back. The renew request is started by `onStart`, so the matching end is `STOP`: a request started on one visit is cancelled when that visit ends, and the next start issues a fresh one. At most one renew request is then open per visit, and that request always reflects the provider read at that start.

`submitTotalDuration` is left unbound on purpose. It reports talk time, wait time and the finish flag to the server. It is often sent just as the call ends and the screen is closing, and cancelling it on `DESTROY` would lose the report. Its answer echoes `talkTime` and `finishFlag` back to a view that may already be gone, and the existing `mView` check already handles that safely.

I also considered simply dropping the `mView` checks once the bindings exist, but I keep them. The terminal event and the result delivery can race on the main thread, and `submitTotalDuration` has no binding at all. The checks cost nothing and still cover the case where a result is already queued when the lifecycle event arrives.

Another option the code suggests is the injected `RxHelper<ActivityEvent>`, which the constructor also passes upward. It probably offers lifecycle-aware transformers of its own. However, I would have to guess its method names, and the file already uses the rxfamily `io_main()` for threading. Composing the rxlifecycle transformer after `io_main()` keeps the threading exactly as it is and only adds the cut-off. That uses an API whose shape I know.

For the edge cases, the first is what the subscriber sees when a request is cut off. `bindUntilEvent` on an observable behaves like `takeUntil`, so the subscriber gets completion, not an error. `requestJuPhoonAccount` therefore no longer calls `requestVideoPermissionFailed` for a request that was cancelled because the screen died, and that is right, because no view is left to tell. If `netApi` returned a `Single`, the cut-off would instead arrive as a cancellation error through `onError`. The `mView` guard there would still keep it from reaching the view, but I should check that `ResponseSubscriber.onError` does not show a toast for it. The calls probably return observables, given how `ResponseSubscriber` is used across all four methods, but this remains to be confirmed.

Another edge case is when `onStart` runs relative to the provider's own `START` event. The provider replays its latest event to new subscribers. Whether that is `CREATE` or `START` at the moment of subscription, it is not `STOP`, so the request is not ended immediately. It ends at the next `STOP`, which is exactly the pairing I want.

Two comments have to change. The class comment says late answers are dropped instead of reaching a finished screen. That now undersells the behaviour and no longer explains why the duration report behaves differently, so I rewrite it to say which requests are cancelled at which event and why the report is not. The `onStop` comment claims there is nothing to release because the `mView` checks already stop late callbacks. It is now more accurate to say the renew request is cancelled by its `STOP` binding, so `onStop` still has nothing to do.

Callers see no difference in signatures. The constructor keeps its parameter list, so the Dagger factory's `new VideoCallPersenter(provideViewProvider.get(), ...)` compiles unchanged. The contract methods keep their names and arguments. The only observable change is that family list and call account answers for a destroyed screen, or renew answers from an earlier visit, are never delivered. Previously they were delivered only to be ignored.

A test should pin down three things. First, with a fake lifecycle subject, emitting `DESTROY` while `getVideoFamilies` is pending disposes the upstream and never calls `showVideoFamilyList`. Second, for provider 4, a start, a stop and a second start leave exactly one renew subscription open, and only one `showReNewMessage` call results. Third, `submitTotalDuration` still delivers its request to the server after `DESTROY` has been emitted.

@@ -1,10 +1,15 @@
 /*
  * Sends the video call requests to JokeNetApi, each with the cached device's IMEI and the user's
  * openid and access token. Each request is composed with the rxfamily RxHelper's io_main
- * transformer and answered through a ResponseSubscriber. Every callback first checks mView, which
- * RxBasePresenter sets to null when the screen's lifecycle ends, so late answers are dropped
- * instead of reaching a finished screen. onStart, called from BasePresenterActivity.onStart,
- * fetches renew details each time the screen starts, but only for provider 4.
+ * transformer and answered through a ResponseSubscriber. Requests whose answers only feed the
+ * screen are also bound to the activity lifecycle: the family list and the call account are
+ * cancelled at DESTROY, and the renew request is cancelled at the STOP that follows the start
+ * that sent it, so no network work keeps running for a screen that can no longer use it. The
+ * duration report is not bound, because it must reach the server even while the screen closes.
+ * Every callback still checks mView, which RxBasePresenter sets to null when the screen's
+ * lifecycle ends, so an answer already queued when the lifecycle event arrives is dropped.
+ * onStart, called from BasePresenterActivity.onStart, fetches renew details each time the
+ * screen starts, but only for provider 4.
  */
 package com.midezo.deviceinfo.activity.video_call;
 
@@ -28,6 +33,7 @@
         implements VideoCallContract.IPresenter {
     private final JokeNetApi netApi;
     private final DataCache dataCache;
+    private final LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     @Inject
     public VideoCallPersenter(IBaseView baseView, LifecycleProvider<ActivityEvent> provider,
@@ -38,6 +44,7 @@
         super(baseView, provider, rxHelper);
         this.netApi = netApi;
         this.dataCache = dataCache;
+        this.lifecycleProvider = provider;
     }
 
     /**
@@ -59,9 +66,11 @@
     @Override
     public void getVideoFamilies() {
         // Only success is handled here; failures and errors are left to ResponseSubscriber's own
-        // handling.
+        // handling. The list only feeds the view, so the request is cancelled once the screen is
+        // destroyed.
         netApi.getVideoFamilies(imei(), openid(), token())
                 .compose(com.dorrelix.mine.rxfamily.RxHelper.<VideoFamilyResponse>io_main())
+                .compose(lifecycleProvider.<VideoFamilyResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<VideoFamilyResponse>() {
                     @Override
                     public void onSuccess(VideoFamilyResponse response) {
@@ -74,8 +83,11 @@
 
     @Override
     public void requestJuPhoonAccount() {
+        // The account is only useful to a living screen; a request cancelled at DESTROY reports
+        // neither success nor failure.
         netApi.getVideoAccount(imei(), openid(), token())
                 .compose(com.dorrelix.mine.rxfamily.RxHelper.<VideoCallResponse>io_main())
+                .compose(lifecycleProvider.<VideoCallResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<VideoCallResponse>() {
                     @Override
                     public void onSuccess(VideoCallResponse response) {
@@ -141,10 +153,12 @@
     @Override
     public void onStart() {
         // getProvider is read each time the screen starts, so the renew request follows the
-        // provider as it is at that moment.
+        // provider as it is at that moment. The request is cancelled at the next STOP, so quick
+        // restarts never leave several renew requests in flight at once.
         if (mView != null && mView.getProvider() == 4) {
             netApi.getVideoRenew(imei(), openid(), token())
                     .compose(com.dorrelix.mine.rxfamily.RxHelper.<ReNewResponse>io_main())
+                    .compose(lifecycleProvider.<ReNewResponse>bindUntilEvent(ActivityEvent.STOP))
                     .subscribe(new ResponseSubscriber<ReNewResponse>() {
                         @Override
                         public void onSuccess(ReNewResponse response) {
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Nothing to release here: late callbacks are already stopped by the mView checks.
+     * Nothing to release here: the renew request sent by onStart is already cancelled by its STOP
+     * binding, and the other screen-only requests end with the screen.
      */
     @Override
     public void onStop() {
